The order page handles its two modes, cancelled orders and unpaid orders, with nearly identical code written out twice. The title and layout setup is repeated in each mode branch, each select-all checkbox is wired by hand, and each select-all click has its own copy of an if/else whose two branches make the same call. Because of this, a fix to one mode can easily miss the other. Please fold the shared handling together so both modes go through one path. The page must behave exactly as it does now for both modes and for unknown or missing types.

The two modes of this page are set up by parallel code. In initViews, the "orders" branch sets the title from cancel_orders_title, hides cancelLayout, hides notPayLayout, calls initOrdersViews and then fetchOrders("3"). The "norder" branch sets the title from no_orders_title, hides cancelLayout, shows notPayLayout, calls initPayViews and then fetchOrders("1"). Only the title resource, the visibility of notPayLayout, the init method and the fetch type differ. The three lines of title and layout code are copied, and the indentation of the copy in the "norder" branch has already drifted.

The select-all checkboxes repeat the same pattern. initOrdersViews gives cancelSelectAll both setOnCheckedChangeListener(this) and setOnClickListener(this), and initPayViews does the same for notPaySelectAll. The comment explaining why both listeners are set, namely that onCheckedChanged is empty and onClick does the work, appears only in the first place. The clearest duplication is in onClick. The cb_cancel_select_all case and the not_pay_select_all case each read isChecked from their own field and then run an if/else whose two branches both call adapter.selectAll(isCheck). That conditional does nothing, and it exists twice.

To fix the mode setup, I plan a small helper, showMode, that takes the title string resource and the visibility for notPayLayout. It sets the title, hides cancelLayout and applies that visibility, in the same order the branches use now. Each branch keeps its own init call and fetchOrders call after the helper. I considered hoisting cancelLayout.setVisibility(View.GONE) above the whole if/else, because both branches do it. That would change the case of an unrecognised type: today a type that is neither "orders" nor "norder" leaves cancelLayout as the layout declares it. Keeping the call inside the helper, which only the two known branches reach, preserves that.

I also considered a single table or method keyed by the type string that would include the init method and the fetch type. That would need a Runnable or a second switch for initOrdersViews and initPayViews. It would be more machinery than two four-line branches call for, and the branches read fine once the shared lines are gone.

For the checkbox wiring, a second helper, wireSelectAll, takes the CheckBox and sets both listeners on it. The explanatory comment moves into its javadoc, so it now covers both boxes and not just one. In initOrdersViews the delete button keeps its own setOnClickListener. The relative order of listener registration does not matter, because these calls only store references. In initPayViews the two checkbox lines become one call placed at the same point, after the text and pay button listeners.

The onClick cases can share one body by stacking the two case labels. The view passed to onClick is the clicked view. The only views with these ids that have this activity as a click listener are cancelSelectAll and notPaySelectAll, so casting v to CheckBox and reading isChecked gives the same value as reading the named field. The body becomes one call, adapter.selectAll(((CheckBox) v).isChecked()), followed by break. The existing comment about isChecked already holding the post-click state stays true, and I keep it in shortened form. The R.id constants are already used as case labels in this switch, so stacking two of them raises no new compile concern.

Here are two examples. With type "norder", the present code sets the no_orders_title text, makes cancelLayout GONE and notPayLayout VISIBLE, builds the pay views and calls fetchOrders("1"). The new code calls showMode(R.string.no_orders_title, View.VISIBLE), which does the same three things in the same order, and then calls initPayViews and fetchOrders("1"). If a user taps the unpaid select-all box and it ends up checked, the present code reads notPaySelectAll.isChecked() as true, takes the if branch and calls adapter.selectAll(true). The new code reads true from the cast view and makes that same call. An unchecked result gives adapter.selectAll(false) in both versions.

Edge cases follow from the structure. A null type still takes the else branch and shows the error toast without finishing the page, because that branch is untouched. An exception from a missing resource or view is still thrown inside the try, since showMode runs there, and it is still caught with the same toast and finish. In "orders" mode, notPayLayout is hidden but notPaySelectAll is never wired, so its case in onClick still cannot be reached. The not_pay_selected_goods case and cancelSelectedOrders are unrelated and stay as they are. I am leaving the empty onCheckedChanged in place. Moving the selection logic there would fire on programmatic setChecked calls as well, which the adapter may probably trigger, so that would change behaviour.

Nothing outside this class calls the methods involved. OrdersAdapter uses updateEmptyView and loadImage, and OrdersLoadTask uses fetchOrders("3") and fetchOrders("1"). None of those signatures or behaviours change, and both new helpers are private.

A test should open the page once with each type extra. For "orders" it should check that the cancel_orders_title text is shown and both option layouts are gone. For "norder" it should check the no_orders_title text, that notPayLayout is visible and that the pay button reads "付款". In each mode it should tap the select-all box in both directions and confirm that adapter.selectAll receives the box's new checked state. A run with an unknown type should confirm that the title and layouts are left untouched.

@@ -126,9 +126,7 @@
 				// "orders" mode hides both option layouts but still wires the select-all checkbox
 				// and delete button, then asks fetchOrders for type "3".
 				if(orderType.equals("orders")) {
-					titleText.setText(getResources().getString(R.string.cancel_orders_title));
-					cancelLayout.setVisibility(View.GONE);
-					notPayLayout.setVisibility(View.GONE);
+					showMode(R.string.cancel_orders_title, View.GONE);
 					initOrdersViews();
 					fetchOrders("3");
 					
@@ -137,11 +135,9 @@
 					// "norder" shows the unpaid layout, builds its controls and asks fetchOrders
 					// for type "1". Any other type value sets no title, wires no controls and
 					// shows no toast.
-					titleText.setText(getResources().getString(R.string.no_orders_title));
-				        cancelLayout.setVisibility(View.GONE);
-		                        notPayLayout.setVisibility(View.VISIBLE);
-		                        initPayViews();
-		                        fetchOrders("1");
+					showMode(R.string.no_orders_title, View.VISIBLE);
+					initPayViews();
+					fetchOrders("1");
 				}
 			}else {
 				T.showShort(CancelOrdersActivity.this,getResources().getString(R.string.error_msg_show));
@@ -158,11 +154,8 @@
 		selectedGoodsText = (TextView) findViewById(R.id.tv_selected_goods);
 		deleteButton = (Button) findViewById(R.id.btn_delete_goods);
 		
-		// Both listeners are set, but onCheckedChanged is empty, so the click handler in onClick
-		// does the work.
-		cancelSelectAll.setOnCheckedChangeListener(this);
+		wireSelectAll(cancelSelectAll);
 		deleteButton.setOnClickListener(this);
-		cancelSelectAll.setOnClickListener(this);
 	}
 	
 	private void initPayViews() {
@@ -179,8 +172,7 @@
 		
 		notPaySelectedGoodsText.setOnClickListener(this);
 		payButton.setOnClickListener(this);
-		notPaySelectAll.setOnCheckedChangeListener(this);
-		notPaySelectAll.setOnClickListener(this);
+		wireSelectAll(notPaySelectAll);
 	}
 	
         private void initListView() {
@@ -233,6 +225,25 @@
                 String updateLabel = DateUtils.getDate();
                 pullListView.setLastUpdatedLabel(updateLabel);
         }
+
+        /**
+         * Sets the mode's title and the unpaid layout's visibility; the cancel layout is hidden
+         * in both modes.
+         */
+        private void showMode(int titleRes, int notPayVisibility) {
+                titleText.setText(getResources().getString(titleRes));
+                cancelLayout.setVisibility(View.GONE);
+                notPayLayout.setVisibility(notPayVisibility);
+        }
+
+        /**
+         * Gives a select-all box both listeners. onCheckedChanged is empty, so the click handler
+         * in onClick does the work.
+         */
+        private void wireSelectAll(CheckBox selectAll) {
+                selectAll.setOnCheckedChangeListener(this);
+                selectAll.setOnClickListener(this);
+        }
 	
 	
 	@Override
@@ -287,34 +298,13 @@
                     overridePendingTransition(R.anim.push_finish_in, R.anim.push_finish_out);                            
                     break;
             }
-		case R.id.cb_cancel_select_all:{
-			// isChecked already holds the state after the click, and both branches pass that state
-			// to adapter.selectAll.
-			boolean isCheck=cancelSelectAll.isChecked();
-			if(isCheck)
-			{
-			    adapter.selectAll(isCheck);
-			}
-			else
-			{
-			        adapter.selectAll(isCheck);
-			}
+		case R.id.cb_cancel_select_all:
+		case R.id.not_pay_select_all: {
+			// The clicked view is one of the two select-all boxes; isChecked already holds the
+			// state after the click, and that state goes to adapter.selectAll.
+			adapter.selectAll(((CheckBox) v).isChecked());
 		    break;
 		}
-		case R.id.not_pay_select_all: {			
-                        // Same handling as the other select-all box, for the unpaid layout's
-                        // checkbox.
-                        boolean isCheck= notPaySelectAll.isChecked();
-                        if(isCheck)
-                        {
-                                adapter.selectAll(isCheck);
-                        }
-                        else
-                        {
-                                adapter.selectAll(isCheck);
-                        }
-                    break;
-                }
 		case R.id.not_pay_selected_goods: {
 			// cancelSelectedOrders appends ids to selectedOrders, so the list is cleared after
 			// sending to keep the next press from resending them.
